The collection finders (findByAll, findByPlace, findByPlaceAndTool) load every entity that is not already cached before they return. A caller who only counts the results or touches a few of them still pays one load per key, and one failing load fails the whole finder.

Please add an option, off by default, that makes these three finders return references whose state is read on first use. It should be switchable at startup with the system property thing.finders.lazy and on a running home. Order, key checks and findByPrimaryKey stay as they are.

The three collection finders work in two stages. The bean's finder method returns a collection of primary keys, and the home then turns each key into a wrapper. The comment on findByAll states the contract of the second stage: each key becomes a cached or newly loaded wrapper bound to the current transaction. So the cost of a finder is the key query plus one load for every key that is not in the table.

That is a sound default when the caller goes on to read everything. It is wasteful when the caller wants the size of the list or the first few elements. If findByAll yields 200 keys and none is cached, 200 entities are loaded before the caller gets anything, even if it only asks for size(). It also means that a single entity that cannot be loaded costs the caller the entire result, including entities it would never have touched.

The home already has the piece I need. getLazyInstance returns the live cached wrapper for a key if there is one, and otherwise a new wrapper that is neither added to the table nor loaded. I also know that Thing_EntityBeanWrapper2 takes a context from this home and calls findExistingEntity on itself, passing the thread's current transaction, so a wrapper can bring in its own state later. I read that as the path a lazy reference takes on its first business call, but it has to be checked that every business method goes through it.

I therefore want the finders to choose between two ways of filling the same result list. When there is no error and lazyFinders is set, a small helper, addLazyInstances, walks the keys and adds getLazyInstance(key) for each. Otherwise the existing branch runs under the same error == null test as before. The helper is shared by all three finders, so each needs only the extra branch and their loops stay untouched.

I considered threading the option into the per-key loops and skipping just the load there. That would leave a wrapper in the shared table with a key but no state, and another thread finding it there would probably treat it as a loaded one. Keeping unloaded wrappers out of the table, as getLazyInstance does, avoids that question entirely. Making lazy references the only behaviour is not an option either, because callers may rely on a finder failing early when an entity is gone.

For the switch, the constructor takes no arguments and the container presumably creates the home itself, so a constructor parameter would have nobody to pass it. A system property fits, read with Boolean.getBoolean into a field when the home is built. Unset gives false, "true" in any case gives true, and something like "yes" gives false, so a mistyped value leaves today's behaviour in place. A getter and setter on the home let an administrator or a test change it without a restart. The field is volatile because finders run on many threads, and each finder reads it once, so a change in the middle of a call cannot mix the two modes in one list.

Take findByPlace with keys "a" and "b", where "a" is cached and "b" is not. Under the present lines "a" is started, checked again and registered, "b" gets a new wrapper that is loaded, and the list holds the wrapper for "a" and then the one for "b". With the option off, the new lines give exactly that. With it on, the list holds the cached wrapper for "a" and then an unloaded wrapper carrying the key "b"; nothing is loaded or registered by the finder. An empty key collection still gives an empty list in both modes, since the result list is created before the branch.

The main visible difference with the option on is when a missing or broken entity shows up. If "b" is deleted between the key query and the load, the finder today fails as a whole. With lazy references it succeeds, and the failure should surface on the first call made on "b". That is the bargain the option offers, and it is the reason it must be asked for. State is also read at first use and not at find time, so a caller who needs all the entities read together should leave it off.

Duplicate keys are a smaller difference. If a finder returns "b" twice and "b" is not cached, the lazy path builds two separate wrappers, because the first is never put in the table. They carry the same primary key, but they are not the same object, so a caller comparing references with == would see a change. I accept that under an opt-in setting and do not add bookkeeping for it.

Key checking stays the same. The helper casts each element to String just as the loops do, so a finder returning another type still fails with a ClassCastException at the same stage. An exception from getLazyInstance propagates out of the finder, and the finders already declare RemoteException, so no signature has to change.

findByPrimaryKey stays out of this. A lookup by key is how a caller asks whether an entity exists, and getEJBObject goes straight through it, so it has to keep loading. The comments need care too: the class overview and the findByAll comment describe loading and binding as unconditional, and the worked example in findByPlace holds only with the option off, so all three have to say so.

Tests should first pin the default: with the property unset, an uncached key is loaded during the finder. With the option on, they should check that a finder over "a" cached and "b" uncached performs no load, keeps the order, and returns the very wrapper that is cached for "a". A further case should delete an entity after the key query and confirm that the lazy finder returns normally while the first business call on that reference fails. Running all of this inside a transaction matters most, because binding to it now happens after the finder.

@@ -7,6 +7,8 @@
  * already cached, startCall runs outside that lock and the entry is checked again afterwards, with
  * a retry if it changed. Wrappers used inside a transaction are bound to it and registered, and
  * failures in creation, finding or loading mark that transaction rollback-only.
+ * When lazyFinders is set, the collection finders hand out references that they neither load nor
+ * bind to the transaction, and the references for uncached keys are not kept in the table.
  */
 import ants.move.ejb.Thing;
 import ants.move.ejb.ThingBean;
@@ -49,7 +51,35 @@
   extends EntityEJBHome
   implements ThingHome, ExternalComparator, EntityContainer
 {
+  /**
+   * System property that sets the initial value of lazyFinders; only "true", in any case, turns it
+   * on.
+   */
+  public static final String LAZY_FINDERS_PROPERTY = "thing.finders.lazy";
+
+  // Volatile because finders on other threads read it while setLazyFinders may change it; each
+  // finder call reads it once, so one result list never mixes the two modes.
+  private volatile boolean lazyFinders = Boolean.getBoolean(LAZY_FINDERS_PROPERTY);
+
   public ThingHome_EntityHomeWrapper17()  throws RemoteException{}
+
+  /**
+   * Tells whether the collection finders return references without loading them.
+   */
+  public boolean isLazyFinders()
+  {
+    return this.lazyFinders;
+  }
+
+  /**
+   * Chooses between loading every found entity inside the collection finders (false, the default)
+   * and returning references whose state is read on first use (true). Finder calls that start
+   * afterwards follow the new value; findByPrimaryKey always loads.
+   */
+  public void setLazyFinders(boolean lazyFinders)
+  {
+    this.lazyFinders = lazyFinders;
+  }
 
   /**
    * Runs ejbCreate on a fresh wrapper, inserts that wrapper into instances unless a live entry
@@ -242,7 +272,8 @@
   /**
    * Runs ejbFindByAll to get primary keys, then maps each key to a cached or newly loaded wrapper
    * bound to the current transaction, and returns those wrappers in the order the finder gave the
-   * keys.
+   * keys. With lazyFinders set, addLazyInstances maps the keys instead: nothing is loaded or bound
+   * here, and the order is the same.
    */
   public Collection findByAll()
     throws RemoteException, FinderException
@@ -289,7 +320,11 @@
       // An empty key collection gives an empty list, not null.
       Collection result = new ArrayList();
 
-      if (error == null) {
+      if ((error == null) && (this.lazyFinders)) {
+        // An entity that is gone by now does not fail the finder here; it shows on first use.
+        addLazyInstances(found, result);
+      }
+      else if (error == null) {
         Iterator iterator = found.iterator();
         while (iterator.hasNext())
         {
@@ -473,10 +508,14 @@
 
       // Example: if the finder returns keys "a" and "b", with "a" cached and "b" not, "a" is
       // started, checked again and registered, "b" gets a new wrapper that is loaded, and the list
-      // holds the wrapper for "a" then the one for "b".
+      // holds the wrapper for "a" then the one for "b". With lazyFinders set, the list holds the
+      // cached wrapper for "a" then an unloaded one for "b".
       Collection result = new ArrayList();
 
-      if (error == null) {
+      if ((error == null) && (this.lazyFinders)) {
+        addLazyInstances(found, result);
+      }
+      else if (error == null) {
         Iterator iterator = found.iterator();
         while (iterator.hasNext())
         {
@@ -649,7 +688,10 @@
 
       Collection result = new ArrayList();
 
-      if (error == null) {
+      if ((error == null) && (this.lazyFinders)) {
+        addLazyInstances(found, result);
+      }
+      else if (error == null) {
         Iterator iterator = found.iterator();
         while (iterator.hasNext())
         {
@@ -964,6 +1006,23 @@
   }
 
   /**
+   * Adds one getLazyInstance reference per key to result, in key order, for the collection finders
+   * when lazyFinders is set. Nothing is loaded or registered with the transaction, so an uncached
+   * key that occurs twice gives two separate wrappers with the same primaryKey.
+   */
+  private void addLazyInstances(Collection keys, Collection result)
+    throws RemoteException
+  {
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext())
+    {
+      // Each key must be a String, as on the loading path.
+      String key = (String)iterator.next();
+      result.add(getLazyInstance(key));
+    }
+  }
+
+  /**
    * Returns the live cached wrapper for the key if there is one, otherwise a new wrapper built
    * with false as its second argument that is neither added to the table nor loaded; the context
    * used to build it is released at once.
